A fragment built on BaseBindingViewFragment only gets its content layout when its direct superclass takes the binding class as its first type argument. Extending a finished fragment, even with an empty subclass, crashes while the views are set up. An intermediate generic base class that lists its parameters in another order makes the wrong class be used. Fragments should get the binding class declared for V however many classes lie in between and whatever order those use. A fragment that never settles on a binding class should still fail with a ClassCastException, now with a message naming that fragment.

The question getBindingClass has to answer is what V stands for in the fragment that is actually running. What it does today is narrower: it asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the type argument at index 0. That equals V only when the immediate parent is generic and happens to put the binding class first. The Javadoc above the method admits as much, saying that otherwise the cast fails or index 0 names some other type.

The cast failure is easy to reach. Take HomeFragment from the existing Javadoc, which extends BaseBindingViewFragment with FragmentHomeBinding and HomePresenter, and derive a variant from it that overrides one method. For the variant, getGenericSuperclass returns the plain Class object for HomeFragment, because HomeFragment has no type parameters of its own. The cast to ParameterizedType then throws a ClassCastException. An anonymous subclass of HomeFragment goes the same way. Since the call in initListeners sits before the try, the handler there never sees that exception.

The wrong-index failure is quieter. Suppose a base class declares its presenter first and its binding second, and hands them to BaseBindingViewFragment in the proper order. A fragment extending it with HomePresenter and FragmentHomeBinding makes index 0 yield HomePresenter. The unchecked cast to Class<V> accepts that, because HomePresenter is a Class, and the search for a static inflate method then runs on a presenter. That probably fails inside the try and is only logged, leaving a screen without its content and a cause that is awkward to trace.

BaseBindingHeaderViewFragment extends this class and passes V and T straight through, so intermediate generic classes are already part of the design and not a theoretical case. A fragment directly below it works today only because the order there matches. One more level of inheritance under such a fragment breaks it in the way described above.

The cure is to answer the real question by starting at the runtime class and climbing until BaseBindingViewFragment is reached. At each step I pair the type parameters declared by the superclass with the arguments the current class supplies. If an argument is itself a type variable, I replace it with whatever the level below has already recorded for that variable. At the top, the entry for the first type parameter of BaseBindingViewFragment is V itself, whatever position or name it had on the way up.

I consider a smaller remedy, which is to climb until the first ParameterizedType turns up and keep reading index 0. That repairs the variant of HomeFragment but not the reordered base class. Scanning the arguments for the first one assignable to ViewDataBinding handles reordering, yet it guesses wrong as soon as an intermediate class takes two binding types, say one for the content and one for a list row. Asking each fragment to override a method returning its class would be explicit, but it puts work on every existing subclass for something the generic declaration already states.

Running the first example through the new lines, the variant contributes nothing because its superclass is not parameterized, and the walk moves on. HomeFragment then records FragmentHomeBinding for V and HomePresenter for T, the next superclass is BaseBindingViewFragment, and the loop stops. The method returns FragmentHomeBinding where it used to throw. In the reordered example, the first step records HomePresenter and FragmentHomeBinding under the base class's own parameters, the second translates them, and V comes out as FragmentHomeBinding where index 0 gave HomePresenter.

A fragment that directly names its binding class still gets the same answer: the loop runs once and the entry for V is the argument that index 0 returned before. The loop is safe to end on identity with BaseBindingViewFragment.class, since that class is abstract and every instance is therefore of a class strictly below it. The map is keyed by TypeVariable, whose equality rests on the declaring class and the name, so two parameters both called V in different classes do not collide.

Some fragments can never be resolved, for example one that extends a generic base as a raw type. There the entry for V is missing or is still a type variable. Such cases end in a ClassCastException today, either from the ParameterizedType cast or from casting a type variable to Class. I keep that exception type and throw it explicitly, with a message carrying the fragment's class name and what was found in place of a class. Returning null would be worse, because the failure would then surface later as something unrelated.

For the same reason the call in initListeners stays outside the try. A fragment that does not declare its binding is a programming mistake, and catching it there would turn it into another logged message. One behaviour does shift: a class whose first argument is a binding it does not pass on as V would have worked by accident, and now V's declared argument wins. That contradicts the type of the fragment's own binding, so I expect no such class, though it is worth checking the subclasses for one.

The comments need to follow the code. The overview at the top says V comes from the subclass's generic superclass, and the Javadoc on getBindingClass demands direct extension with concrete arguments; both stop being true. The class comment says nothing about the type parameters, so it is the right place to tell subclass authors that V may travel through intermediate classes but has to end up concrete. The remark in initListeners can name the exception that escapes.

Tests should pin down the resolved class for four shapes: a fragment naming its binding directly, a subclass of that fragment with no type arguments, a fragment below a base that swaps the two parameters, and one below a base that fixes the presenter and leaves only the binding open. A fifth should use a raw superclass and expect a ClassCastException whose message contains the fragment's class name. Since getBindingClass is private, these probably have to go through initListeners and look at the type of the inflated binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-binding layout of type V inside the ActivityBaseHcfBinding shell, which also holds
  * a header, a footer and an XLoadView for load states. createContentView returns the shell's root.
- * initListeners finds rl_content in that shell, works out V from the subclass's generic
- * superclass, calls V's static inflate(LayoutInflater) by reflection and adds the result to
+ * initListeners finds rl_content in that shell, works out V by following the type arguments from
+ * the runtime class up to this one, calls V's static inflate(LayoutInflater) by reflection and
+ * adds the result to
  * rl_content at full size. initWidgets wraps the XLoadView in a LoadViewProxyImpl, which the
  * visible*View methods drive, and initBaseView hands off to the subclass's initView and
  * initListener. onDestroyView unbinds both bindings before the parent's teardown.
@@ -32,9 +33,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description xml的基类
+ *
+ * @param <V> binding class of the content layout. A subclass may name it directly or receive it
+ *            through other classes in between, which may order their own type parameters freely.
+ *            For a fragment that is really created it must end up as a concrete class.
+ * @param <T> presenter type, passed on to BaseBindingFragment2
  */
 public abstract class BaseBindingViewFragment<V extends ViewDataBinding, T extends RxPresenter2> extends BaseBindingFragment2<T> implements ViewClickListener{
 
@@ -72,8 +81,8 @@
     @Override
     protected void initListeners() {
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        // Runs outside the try block, so a failure while resolving the class is not caught by the
-        // handler below.
+        // Runs outside the try block, so the ClassCastException for a fragment that never settles
+        // on a binding class is not caught by the handler below.
         Class<V> clazz = getBindingClass();
         try {
             // V is only known as a Class at runtime, so its static inflate method is looked up by
@@ -93,18 +102,49 @@
         }
     }
     /**
-     * Reads the first type argument of the runtime class's direct superclass. For example,
-     * HomeFragment extends BaseBindingViewFragment<FragmentHomeBinding, HomePresenter> yields
-     * FragmentHomeBinding. The subclass must extend this class directly with concrete type
-     * arguments; otherwise the ParameterizedType cast fails or index 0 names some other type.
+     * Works out what V stands for in the runtime class by climbing from it to this class and
+     * carrying the type arguments along. For example, HomeFragment extends
+     * BaseBindingViewFragment<FragmentHomeBinding, HomePresenter> yields FragmentHomeBinding, and
+     * so does any subclass of HomeFragment. Classes in between may declare their type parameters
+     * in any order. Throws a ClassCastException if V is never given a concrete class, as with a
+     * raw superclass.
      */
     @NonNull
     private Class<V> getBindingClass() {
-        Type type = getClass().getGenericSuperclass();
-
-        ParameterizedType sType = (ParameterizedType) type;
-
-        return (Class<V>) sType.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        // This class is abstract, so the runtime class is always below it and the loop ends.
+        while (current != BaseBindingViewFragment.class) {
+            recordTypeArguments(current, knownTypes);
+            current = current.getSuperclass();
+        }
+
+        // V is the first type parameter of this class.
+        Type bindingType = knownTypes.get(BaseBindingViewFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " does not declare a concrete binding class, found " + bindingType);
+        }
+        return (Class<V>) bindingType;
+    }
+
+    /**
+     * Notes what clazz passes for each type parameter of its direct superclass. An argument that
+     * is a type parameter of clazz itself is replaced by the type already noted for it, so the
+     * classes have to be visited from the bottom up.
+     */
+    private void recordTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> knownTypes) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic, or is used raw; there are no arguments to note.
+            return;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type known = knownTypes.get(arguments[i]);
+            knownTypes.put(parameters[i], known != null ? known : arguments[i]);
+        }
     }
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
